The guide pager has no way to leave the guide before the last page. The skip image is hidden on every page, and the skip handler never fires from the first two pages. A user who has already seen the guide, or who does not want it, must swipe through every page before the try button appears. Screens that host the pager should be able to offer a skip control on the earlier pages. The guide screen as it is built today must look and behave exactly as it does now.

Today instantiateItem sets ivSkip to View.GONE in both branches. On the last page it also attaches this as the click listener for ivSkip and tvTry and makes tvTry visible. On the earlier pages both listeners are cleared with null. So onClick already has a case for ivSkip that calls SkipUtil.gotoMainActivity((Activity)context,true), but nothing can trigger it. On the last page the view is gone, and on the other pages it has no listener. The pieces for skipping exist; they are just switched off.

I want the skip control to be available, not forced on. The guide screen builds the adapter with new ViewPagerAdapter(this), and that call must keep its present look: no skip image anywhere, and tvTry only on the last page. So the choice belongs with whoever creates the adapter. I will add a second constructor taking a boolean showSkip. The existing one-argument constructor will delegate to it with false, and the value is kept in a final field.

I could expose a setter instead, but that invites a subtle bug. instantiateItem is where visibility is decided. The adapter does not override getItemPosition, so it probably keeps the default that reports pages as unchanged, and pages already attached to the container would not be rebuilt after a later toggle. Fixing the value at construction avoids a state where some pages reflect the old setting and others the new one. I will say so in the field's doc comment, so nobody adds a setter without thinking about refreshing.

The last page stays exactly as it is. ivSkip remains GONE there because tvTry is the way out on that page. Showing both would give two buttons that lead to the same place with different arguments. The only branch that changes is the else branch. There ivSkip becomes VISIBLE and gets this as its listener when showSkip is true. Otherwise it stays GONE with a null listener, as now. tvTry on those pages stays GONE with a null listener in both cases.

Page views are created once in the constructor and reused. destroyItem only removes them from the container, and instantiateItem writes every visibility and listener each time a page comes back. Because showSkip never changes, re-adding a page gives the same state every time, so reuse cannot leave a stale listener behind. The skip path reuses the two-argument gotoMainActivity call that onClick already makes for ivSkip. Nothing new is called from SkipUtil, and the cast of context to Activity carries the same requirement it already has.

Two examples. With new ViewPagerAdapter(this), position 0 gives ivSkip GONE, tvTry GONE and both listeners null, before and after the change. Position 2 gives ivSkip GONE, tvTry VISIBLE and both listeners set to the adapter. With new ViewPagerAdapter(activity, true), position 0 now gives ivSkip VISIBLE with the adapter as listener, and tapping it runs gotoMainActivity(activity, true). Position 1 behaves the same way. Position 2 is identical to the default case. With false passed explicitly, every page matches the one-argument constructor.

Besides the code, two comments become false and need mending. The comment above the branch says only the last page has click listeners and the others have theirs cleared. That holds only when showSkip is off, so I will reword it. The header comment describes which buttons each page shows, so I will add a sentence about the option there. The array-length comment on img, mode and bottomIcon is unaffected, since the page count and the arrays do not change.

A test should build the adapter with each constructor and instantiate every position into a plain container. It should check the visibility of ivSkip and tvTry on each page and whether each has a click listener. The key assertions are that the default constructor leaves ivSkip GONE with no listener on positions 0 and 1, and that showSkip true makes it VISIBLE with a listener there. The last page should be checked to come out identical in both cases. A further check can destroy and re-instantiate a page and confirm the same state comes back.

@@ -4,7 +4,9 @@
  * sets the page count. For each position, instantiateItem fills the page's three images from
  * parallel resource arrays, chooses which buttons are visible and adds the stored view to the
  * container. destroyItem only detaches the view, so the same instance is added again when its page
- * returns. onClick passes the host context, which must be an Activity, to SkipUtil.
+ * returns. onClick passes the host context, which must be an Activity, to SkipUtil. When the
+ * adapter is built with showSkip set, the earlier pages also show ivSkip so the user can leave the
+ * guide before reaching the last page.
  */
 package com.mitenia.sesame.composition.faceBusiness.adapter;
 
@@ -31,6 +33,12 @@
     private Context context;
     private List<View> viewList;
     /**
+     * Whether pages before the last one show ivSkip. The last page always hides it and offers
+     * tvTry instead. Fixed at construction, because pages that are already attached are not
+     * refreshed when the adapter changes.
+     */
+    private final boolean showSkip;
+    /**
      * img, mode and bottomIcon are read with the same page index, so each array needs at least as
      * many entries as viewList or instantiateItem throws ArrayIndexOutOfBoundsException.
      */
@@ -51,7 +59,15 @@
     };
 
     public ViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSkip true to show ivSkip on every page but the last, false to hide it everywhere
+     */
+    public ViewPagerAdapter(Context context, boolean showSkip) {
         this.context = context;
+        this.showSkip = showSkip;
         viewList = new ArrayList<>();
         // The page is inflated with a null parent and not attached; the container given to
         // instantiateItem becomes its parent later.
@@ -72,17 +88,18 @@
         ((ImageView)view.findViewById(R.id.ivImg)).setImageResource(img[position]);
         ((ImageView)view.findViewById(R.id.ivMode)).setImageResource(mode[position]);
         ((ImageView)view.findViewById(R.id.ivStep)).setImageResource(bottomIcon[position]);
-        // With three pages only position 2 takes this branch, so only the last page shows tvTry
-        // and has click listeners; the other pages have their listeners cleared.
+        // With three pages only position 2 takes this branch, so only the last page shows tvTry.
+        // The earlier pages show ivSkip and listen for clicks on it only when showSkip is set;
+        // otherwise their listeners are cleared.
         if (position == viewList.size() - 1) {
             view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
             view.findViewById(R.id.tvTry).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ivSkip).setOnClickListener(this);
             view.findViewById(R.id.tvTry).setOnClickListener(this);
         } else {
-            view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
+            view.findViewById(R.id.ivSkip).setVisibility(showSkip ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tvTry).setVisibility(View.GONE);
-            view.findViewById(R.id.ivSkip).setOnClickListener(null);
+            view.findViewById(R.id.ivSkip).setOnClickListener(showSkip ? this : null);
             view.findViewById(R.id.tvTry).setOnClickListener(null);
         }
         container.addView(view);
